The maintenance unit list (维保单位) on the target selection screen loses track of its pages. Pulling down or up while the first load is still running can put the same units in the list twice, after which the next page is skipped and some units can never be picked. A refresh that fails also rewinds paging, so the next load more throws away rows already loaded.

Each unit page should appear once and in order, whatever the user does during a load. A failed refresh should leave the rows and the paging position alone, and the spinner should last until the current load ends.

The unit list keeps its paging state in one mutable field, onlineIndex, and that field does three jobs. It is the page number sent with the request, it decides on arrival whether the result replaces or extends onlineBeans, and it advances by one after each successful page. That works as long as only one request exists at a time and every request succeeds. Nothing in loadContacts ensures either condition.

The first way to break it is ordinary impatience. onCreate calls loadContacts directly, so the first page is fetched without the refresh layout having started it. On a slow connection the user can pull down while that request is still out. The listener sets onlineIndex to 1, which it already is, and sends a second request for page 1. Pulling up in the same window does the same, since load more also asks for page onlineIndex.

With 45 units and a page size of 20, the present lines go wrong like this. The first result finds onlineIndex at 1, clears the list, adds units 1 to 20 and moves the index to 2. The second result, also page 1, now finds 2 and therefore appends, giving 40 rows of which 20 are repeats, and moves the index to 3. The next load more fetches page 3, which adds units 41 to 45.

The list then holds 45 rows, which equals the total, so load more is switched off. Units 21 to 40 have never been requested, and the user has no sign that anything is missing, because the row count looks right. On a screen whose purpose is choosing recipients, that is worse than a visible error.

The second way needs no overlap at all. The refresh listener rewinds onlineIndex before the request has succeeded. Suppose pages 1 and 2 are loaded, so there are 40 rows and the index is 3, and then a refresh fails. The rows stay, but the index is now 1. The next load more asks for page 1, sees the index at 1, clears the list and leaves 20 rows where there were 40.

The first fault comes from reading shared state at arrival time to learn something that was fixed at request time, and the second from rewinding that state before the refresh has succeeded. So loadContacts takes the page as a parameter, uses it for the request, and tests that same value when deciding whether to clear. On success onlineIndex becomes page + 1. The listener no longer touches the field, so its meaning narrows to the page that load more wants next, and it always agrees with the rows on screen.

Passing the page alone would not be enough. Two results for page 1 would each replace the list, which is harmless, but a late page 3 arriving after a refresh would still be appended behind page 1. Only one request should be able to deliver. A refresh is an explicit wish to start over, so it wins: loadContacts removes the previous request from compositeDisposable, which also disposes it, before it starts the new one. Callbacks and disposal all happen on the main thread, so a cancelled request cannot slip a result in afterwards.

Load more deserves the opposite treatment. If it cancelled whatever is pending, pulling up during a refresh would discard the refresh the user has just asked for. If it ran alongside, the overlap would be back. So loadMoreContacts returns without doing anything while a page is on its way. Its spinner does not hang, because the pending request ends both spinners when it finishes, and the user can then pull again for the correct next page.

Cancelling has one side effect that needs care. doFinally runs on disposal as well as on success and error, and here it calls finishRefresh and finishLoadMore. If a pull-down cancels the first load, that cleanup would stop the spinner of the refresh that has just begun. The present code has a similar flaw, since the first load ending also stops a refresh spinner that belongs to a later request.

For that reason each request takes a number, and its cleanup touches the spinners only if its number is still the latest. The number has to move before the old request is disposed, because disposal runs the cleanup immediately. I consider doAfterTerminate instead, which ignores disposal, but if the result callback itself throws, the stream is disposed rather than completed and the spinner could stay on forever. Keeping doFinally with a check avoids that.

To know whether a page is pending I rely on the Disposable returned by subscribe, which reports itself disposed once the stream has ended in either way. A separate loading flag would have to be reset on every exit path, which is one more thing to forget. The field is null before the first load, so both places that read it check for that. The request is still added to compositeDisposable, so onDestroy keeps its means of cancelling it.

Running the examples again under the new lines: a pull-down during the first load cancels it, page 1 arrives once, the index becomes 2, and load more brings units 21 to 40 and then 41 to 45. After a failed refresh at 40 rows the index is still 3, so the next load more adds the last five. If the very first load fails, the index is still 1, and either gesture asks for page 1 again.

Little else has to follow. The conversation list is reloaded by the same listener as before, the load-more condition against the total is unchanged, and a failed request still shows its toast. ChatActivity opens this screen with an intent naming the class, and MessageTest compares that class, so neither is affected. The comments that describe the index as rewound by a refresh have to change, since they would now be false.

Tests should use a user service whose replies can be held back and released. One case starts a refresh while the first load is pending and checks that the rows are units 1 to 20 once, and that the next request is for page 2. Another fails a refresh after two pages and checks that 40 rows remain and page 3 is asked for next. A third pulls up during a pending refresh and checks that no second request goes out. The spinner should also be seen to stay until the newer request ends.

@@ -84,11 +84,21 @@
     private final List<ContactSelectAB> onlineBeans = new ArrayList<>();
     private ContactMultiSelectAdapter onlineAdapter;
     /**
-     * The 1-based page to request next. Pull-to-refresh sets it back to 1, which also makes the
-     * next result clear onlineBeans, and each successful page increments it; after pages 1 and 2
-     * it is 3.
+     * The 1-based page that load more requests next. Only a page that arrives moves it, to the
+     * page after that one, so it always matches the rows in onlineBeans: after pages 1 and 2 it
+     * is 3, and a refresh that fails leaves it at 3.
      */
     private int onlineIndex = 1;
+    /**
+     * Number of the latest unit request. A request that has been replaced carries an older number,
+     * so its cleanup leaves the spinners of the newer one alone.
+     */
+    private int contactsRequestNo = 0;
+    /**
+     * The latest unit request, null before the first one. It reports itself disposed once it has
+     * ended, which is how load more tells whether a page is still on its way.
+     */
+    private Disposable contactsDisposable;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
      * Ids of the relay messages built for the latest send, "1" and possibly "2"; the reply map is
@@ -146,16 +156,14 @@
         });
         binding.rvListOnline.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rvListOnline.setAdapter(onlineAdapter);
-        // Refresh restarts paging at 1 and reloads both lists; because the index is 1,
-        // loadContacts then replaces onlineBeans instead of appending.
+        // Refresh reloads both lists. Page 1 replaces onlineBeans when it arrives; until then the
+        // rows and the paging position stay as they are.
         binding.srlRefresh.setOnRefreshListener(refreshLayout -> {
-            onlineIndex = 1;
             loadConversations();
-            loadContacts();
+            loadContacts(1);
         });
-        // Load more requests page onlineIndex, which the last successful page has already
-        // advanced.
-        binding.srlRefresh.setOnLoadMoreListener(refreshLayout -> loadContacts());
+        // Load more requests the page after the last one that arrived.
+        binding.srlRefresh.setOnLoadMoreListener(refreshLayout -> loadMoreContacts());
         // 搜索页发送成功后关闭本页
         broadcastReceiver = new BroadcastReceiver() {
             @Override
@@ -167,7 +175,7 @@
         // one the search screen broadcasts.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver, new IntentFilter("conversation_search_send_success"));
         loadConversations();
-        loadContacts();
+        loadContacts(1);
     }
 
     @Override
@@ -235,25 +243,45 @@
     }
 
     /**
-     * 维保单位，分页加载（下拉从第一页重新加载，上拉加载下一页）
-     */
-    private void loadContacts() {
+     * 上拉加载维保单位的下一页；已有分页请求未完成时不再发起
+     */
+    private void loadMoreContacts() {
+        // The pending request ends the load-more spinner too, so returning here leaves nothing
+        // spinning, and the same page is never requested twice.
+        if (contactsDisposable != null && !contactsDisposable.isDisposed()) {
+            return;
+        }
+        loadContacts(onlineIndex);
+    }
+
+    /**
+     * 维保单位，加载指定页（第一页替换列表，其余追加）；未完成的上一个分页请求随即取消
+     */
+    private void loadContacts(int page) {
+        // The number moves before the cancel, because cancelling runs the old request's doFinally
+        // at once.
+        int requestNo = ++contactsRequestNo;
+        if (contactsDisposable != null) {
+            compositeDisposable.remove(contactsDisposable);
+        }
         // The request runs on the io scheduler and results arrive on the main thread, because the
         // callbacks touch views and lists the adapters read.
-        Disposable subscribe = ServerManagerV2.INS.getUserService()
-                .contactPageList(onlineIndex, PAGE_SIZE)
+        contactsDisposable = ServerManagerV2.INS.getUserService()
+                .contactPageList(page, PAGE_SIZE)
                 .flatMap(new FlatMapFunction<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // Ends both the refresh and load-more spinners on success and on error alike,
-                    // whichever of them started the call.
-                    binding.srlRefresh.finishRefresh();
-                    binding.srlRefresh.finishLoadMore();
+                    // unless a newer request has taken over; they then wait for that one.
+                    if (requestNo == contactsRequestNo) {
+                        binding.srlRefresh.finishRefresh();
+                        binding.srlRefresh.finishLoadMore();
+                    }
                 })
                 .subscribe(pager -> {
-                    // Page 1 replaces the list; later pages are appended.
-                    if (onlineIndex == 1) {
+                    // Decided by the page this request asked for, not by the current position.
+                    if (page == 1) {
                         onlineBeans.clear();
                     }
                     for (ContactPageListItemDTO dto : pager.getList()) {
@@ -266,9 +294,9 @@
                         contactSelectAB.setSelected(ServerContactSelectUtil.getInstance().contains(dto.getId()));
                         onlineBeans.add(contactSelectAB);
                     }
-                    // Advances only on success, so a failed page is requested again with the same
-                    // index on the next load more.
-                    onlineIndex++;
+                    // Moves only when a page arrives: a failed load more is retried with the same
+                    // page, and a failed refresh does not rewind the position.
+                    onlineIndex = page + 1;
                     // With a total of 45 and PAGE_SIZE 20, load more stays on after 20 and 40 rows
                     // and turns off at 45.
                     binding.srlRefresh.setEnableLoadMore(onlineBeans.size() < pager.getTotal());
@@ -279,8 +307,8 @@
                     Log.e(TAG, "获取维保单位失败", e);
                     Toast.makeText(getActivity(), String.format("获取维保单位失败(%s)", e.getMessage()), Toast.LENGTH_SHORT).show();
                 });
-        // Tracked so that onDestroy can cancel it.
-        compositeDisposable.add(subscribe);
+        // Tracked so that onDestroy, or a refresh that replaces it, can cancel it.
+        compositeDisposable.add(contactsDisposable);
     }
 
     private void updateEmpty() {
